In the conditional-access dialog, the setup of the start and end time editors is spelled out separately for each column, both when stored rows are loaded and when a row is added before any editors exist. The zero-padded "HH:MM" text is also built by hand for each column, in two steps that read the field back. Anyone adjusting a time editor or its format has to repeat the work and can easily miss a copy. Each of these rules should be stated once. Accepted input, displayed times and default rows must stay as they are today.

Each table row has two time columns, start and end, and the code treats them as two unrelated things. When stored rows are loaded, f_ftfHoraIni gets a width of 5, edit type 9, a regex and a Focus listener, and then f_ftfHoraFim gets exactly the same four steps. adicionaLinhaTabela has the same eight statements again for the case where no editors exist yet. That makes four copies of one recipe, and only the variable name and the regex vary.

The display text has the same trouble. For each column the hour is padded and put into the field, then the field's text is read back, a colon and the padded minute are concatenated, and the result is set again. The padding conditional therefore appears four times, inside long lines where the getter name occurs three times per expression. Writing getMinutoInicial where getMinutoFinal belongs would be an easy slip to make and a hard one to spot.

I want one method that creates a time field and one that turns an hour and a minute into text. The first does the same four steps in the same order and returns the field, so each column becomes a single assignment. The second takes two numbers and touches no widget, so the row-loading code can simply set the finished text on the field.

The regexes need care, because they are not the same. Loading uses "^[0-2]?[0-9]\\:?[0-9]?[0-9]?$", while adding the first row uses "^?[0-2]?[0-9]*(\\:)?[0-9]?[0-9]?$". The second allows any number of digits before the colon, so as a plain pattern it matches "12345:00", which the first does not. Merging them would be tempting, but it would change what a user may type in one of the two situations. So the field-creating method receives the regex as an argument, and each place keeps its own pattern in one local variable shared by its two columns.

I also considered moving the whole editor setup, combos and cell editors included, into one shared method. The two blocks do look alike there too. That is a wider move, though, and it mixes period and route handling into something that is really about times. The repetition that costs most to read is in the time columns, so I keep to those and leave the combos and the setCellEditor calls where they are.

For the padding I keep the present test, a value below 10 gets a leading "0", instead of switching to String.format with "%02d". The two agree for ordinary hours and minutes, but not for a negative value: today -1 becomes "0-1", whereas the format would give "-1". The default locale could also influence the digits that String.format produces. Neither case is likely to matter, but keeping the comparison means I do not have to argue about it.

Take a stored start of hour 8 and minute 5. At present the field first holds "08", that text is read back, and ":" and "05" are joined on, giving "08:05". With the new method the two numbers give "08:05" directly and the field is set once. For hour 17 and minute 30 both routes give "17:30", since neither value is below 10. Midnight, 0 and 0, gives "00:00" both ways, which is also the text used for a newly added row.

The one thing that disappears is the intermediate value. The field no longer passes through "08" on its way to "08:05". If JAdvTextField applies its regex inside setText, which is probable but still has to be checked, both texts match the loading pattern for every hour from 0 to 23, so the final content is the same. Only a stored hour outside a normal day, such as 30, could behave differently under such a filter, because "30" matches the pattern and "30:05" does not.

Nothing changes for whoever opens the dialog. The list dialog constructs it with a parent, a tree item and a page, and the existing test does the same with a null parent; both keep working because the constructor is untouched. The new methods are private, and they stay instance methods where they need the Focus listener, which belongs to the dialog. The note on the width of 5 moves to the method that sets it, and the padding example moves to the method that formats the time.

A test should pin down the cells after loading a row: 8 and 5 for the start with 17 and 30 for the end should show "08:05" and "17:30", with different values per column so that a swap is caught. A second row with both times at zero should show "00:00" twice. It is also worth checking that the time editors still carry the loading pattern after a fill, since the regex is now an argument and passing the wrong one is the most plausible mistake.

@@ -260,16 +260,11 @@
             f_tmpRota = new JComboBox();
             f_tmpPeriodo.addFocusListener(new Focus());
             f_tmpRota.addFocusListener(new Focus());
-            f_ftfHoraIni = new JAdvTextField(5);
-            f_ftfHoraIni.setEditType(9);
             // Accepts up to two hour digits with the first 0-2, an optional colon and up to two
-            // minute digits. The width of 5 fits "HH:MM".
-            f_ftfHoraIni.setRegex("^[0-2]?[0-9]\\:?[0-9]?[0-9]?$");
-            f_ftfHoraIni.addFocusListener(new Focus());
-            f_ftfHoraFim = new JAdvTextField(5);
-            f_ftfHoraFim.setEditType(9);
-            f_ftfHoraFim.setRegex("^[0-2]?[0-9]\\:?[0-9]?[0-9]?$");
-            f_ftfHoraFim.addFocusListener(new Focus());
+            // minute digits.
+            String regexHora = "^[0-2]?[0-9]\\:?[0-9]?[0-9]?$";
+            f_ftfHoraIni = criaCampoHora(regexHora);
+            f_ftfHoraFim = criaCampoHora(regexHora);
 
             // Needs f_lstRota, which was filled above.
             preencheCombos();
@@ -286,12 +281,8 @@
             // Model values are 1-based: period 1 selects the first period name.
             f_tmpPeriodo.setSelectedIndex(x.getPeriodo() - 1);
             f_tmpRota.setSelectedIndex(x.getRota() - 1);
-            // Zero-pads hour and minute: hour 8 and minute 5 give "08" and then "08:05". Values of
-            // 10 or more are used as they are.
-            f_ftfHoraIni.setText(x.getHoraInicial() < 10 ? "0" + x.getHoraInicial() : String.valueOf(x.getHoraInicial()));
-            f_ftfHoraIni.setText(f_ftfHoraIni.getText().concat(":").concat(x.getMinutoInicial() < 10 ? "0" + x.getMinutoInicial() : String.valueOf(x.getMinutoInicial())));
-            f_ftfHoraFim.setText(x.getHoraFinal() < 10 ? "0" + x.getHoraFinal() : String.valueOf(x.getHoraFinal()));
-            f_ftfHoraFim.setText(f_ftfHoraFim.getText().concat(":").concat(x.getMinutoFinal() < 10 ? "0" + x.getMinutoFinal() : String.valueOf(x.getMinutoFinal())));
+            f_ftfHoraIni.setText(formataHora(x.getHoraInicial(), x.getMinutoInicial()));
+            f_ftfHoraFim.setText(formataHora(x.getHoraFinal(), x.getMinutoFinal()));
 
 
             // Cells store display values: the period name, the "HH:MM" strings and the route text.
@@ -323,6 +314,21 @@
     }
 
     /**
+     * Writes a time as "HH:MM": hour 8 and minute 5 give "08:05". Values of 10 or more are used
+     * as they are.
+     */
+    private String formataHora(int hora, int minuto) {
+        return doisDigitos(hora) + ":" + doisDigitos(minuto);
+    }
+
+    /**
+     * Puts a zero before any value below 10.
+     */
+    private String doisDigitos(int valor) {
+        return valor < 10 ? "0" + valor : String.valueOf(valor);
+    }
+
+    /**
      * Appends a row with defaults: the first period, 00:00 to 00:00, and route text "1". Editors
      * are created only when none exist yet, so after preencheFormulario has run the existing ones
      * are reused. Called by the add button.
@@ -337,14 +343,9 @@
             f_tmpRota = new JComboBox();
             f_tmpPeriodo.addFocusListener(new Focus());
             f_tmpRota.addFocusListener(new Focus());
-            f_ftfHoraIni = new JAdvTextField(5);
-            f_ftfHoraIni.setEditType(9);
-            f_ftfHoraIni.setRegex("^?[0-2]?[0-9]*(\\:)?[0-9]?[0-9]?$");
-            f_ftfHoraIni.addFocusListener(new Focus());
-            f_ftfHoraFim = new JAdvTextField(5);
-            f_ftfHoraFim.setEditType(9);
-            f_ftfHoraFim.setRegex("^?[0-2]?[0-9]*(\\:)?[0-9]?[0-9]?$");
-            f_ftfHoraFim.addFocusListener(new Focus());
+            String regexHora = "^?[0-2]?[0-9]*(\\:)?[0-9]?[0-9]?$";
+            f_ftfHoraIni = criaCampoHora(regexHora);
+            f_ftfHoraFim = criaCampoHora(regexHora);
 
             preencheCombos();
 
@@ -400,6 +401,18 @@
 
             f_tblAcesso.setValueAt(String.valueOf(rota1).trim(), f_row, f_col);
         }
+    }
+
+    /**
+     * Creates an editor field for a start or end time. The width of 5 fits "HH:MM". The caller
+     * gives the regex, since loaded rows and the first added row use different ones.
+     */
+    private JAdvTextField criaCampoHora(String regex) {
+        JAdvTextField campo = new JAdvTextField(5);
+        campo.setEditType(9);
+        campo.setRegex(regex);
+        campo.addFocusListener(new Focus());
+        return campo;
     }
 
     /**
